Every app a device file installs looks as if it was never updated: its last update time is always copied from the install time, and the file has no way to say otherwise. Screens that show or sort by the last update, or tell fresh installs from updated apps, cannot be tested. An app line should be able to give its own last update age, with the current behaviour kept when it is left out.

Today addApp takes one clock reading, `now`, and turns installedDaysAgo (default 30, fractions allowed) into firstInstallTime. It then sets lastUpdateTime to the same value. The comment says outright that this makes the app look never updated. Nothing in the line format can change that. So any app code that compares firstInstallTime with lastUpdateTime, or shows or ranks the update age, only ever sees one case.

I want a new app key, updatedDaysAgo, parsed the same way as installedDaysAgo and measured from the same `now`, so the two offsets are exact relative to each other. When the key is missing, lastUpdateTime still equals firstInstallTime. Existing lines therefore behave exactly as before. That includes every caller that fills apps with only package, label and launcher.

Two keys now need the same "days before now" arithmetic, so I move it into a small static helper next to hex and bool rather than writing the cast and the 86_400_000L constant twice. I considered letting updatedDaysAgo be an offset after the install instead. But every other time key in the format counts back from now (installedDaysAgo, usedMinutesAgo), and counting from now reads most naturally in a device file.

The one input that makes no sense is an update older than the install. For example, installedDaysAgo=30;updatedDaysAgo=40 would give lastUpdateTime = now − 3,456,000,000, before firstInstallTime = now − 2,592,000,000. Silently accepting it would produce a package state no real device has, and a test built on it would mislead. So addApp throws an IllegalArgumentException that names the package and both values. This matches how bad numbers already fail here, through parse exceptions. The check runs before installPackage, so the bad app is never installed. Lines processed earlier in the same fill stay applied, just as they do when a later parseInt fails. Equal values are allowed and mean "never updated". The default path always gives equal values, so it can never trip the check.

For example, take package=com.t.app;installedDaysAgo=30;updatedDaysAgo=2. Today that gives firstInstallTime = lastUpdateTime = now − 2,592,000,000, because updatedDaysAgo is just an ignored field. With the new key it gives firstInstallTime = now − 2,592,000,000 and lastUpdateTime = now − 172,800,000. With installedDaysAgo=1.5 and no updatedDaysAgo, both times are now − 129,600,000, as before. A test should check three things. The default keeps both times equal. A smaller updatedDaysAgo gives a later lastUpdateTime, exactly the difference in days times 86,400,000 ms apart. A larger updatedDaysAgo throws and leaves the package uninstalled.

@@ -176,9 +176,15 @@
         pi.packageName = pkg;
         pi.applicationInfo = ai;
         // installedDaysAgo accepts fractions, and 1.5 puts the install 129,600,000 ms before now.
-        // The update time is set equal to it, so the app looks never updated.
-        pi.firstInstallTime = now - (long) (Double.parseDouble(f.getOrDefault("installedDaysAgo", "30")) * 86_400_000L);
-        pi.lastUpdateTime = pi.firstInstallTime;
+        pi.firstInstallTime = daysAgo(now, f.getOrDefault("installedDaysAgo", "30"));
+        // updatedDaysAgo is read the same way. Without it the update time is set equal to the
+        // install time, so the app looks never updated. An update older than the install cannot
+        // happen, so such a line is rejected before the package is installed.
+        pi.lastUpdateTime = f.containsKey("updatedDaysAgo") ? daysAgo(now, f.get("updatedDaysAgo")) : pi.firstInstallTime;
+        if (pi.lastUpdateTime < pi.firstInstallTime) {
+            throw new IllegalArgumentException(pkg + ": updatedDaysAgo=" + f.get("updatedDaysAgo")
+                    + " is before installedDaysAgo=" + f.getOrDefault("installedDaysAgo", "30"));
+        }
         // Signed with the platform key when system, else with the one named or its own.
         pi.signatures = new Signature[] {new Signature(hex(bool(f, "system") ? "platform" : f.getOrDefault("signer", pkg)))};
         // Names are split on commas with no trimming, so spaces around a comma become part of a
@@ -257,6 +263,14 @@
     }
 
     /**
+     * Turns a day count, fractions allowed, into the time that many days before now. For example,
+     * "1.5" gives now - 129,600,000 ms.
+     */
+    private static long daysAgo(long now, String days) {
+        return now - (long) (Double.parseDouble(days) * 86_400_000L);
+    }
+
+    /**
      * Writes two lowercase hex digits per byte of the string in the default charset. For example,
      * "ab" gives "6162", which Signature takes as its bytes.
      */
